The bean definitions of the GPC chain say the same thing more than once. Several beans spell out a name in the annotation that is already the method's name, so the two bean names that really do differ from their methods do not stand out. The delay queue repeats its full type arguments, and the mapper goes through a local variable it has no need for. Each definition should state its facts once, and it should be clear which names are deliberate exceptions and that names are fixed. Every bean must keep its exact name, type and settings.

Four of the bean methods carry their own name a second time as a string: `gpcDelayQueue`, `gpcExecutor`, `snmpDataExtractorWithFileGen` and `gpcOtuStructureUtil`. Two others carry a string that is different from the method name: `NullAcceptingMapper` on `nullAcceptingMapper`, and `MRNJdbcDao` on `mrnJdbcDao`. All six look alike when I skim them, so the strings that matter are hidden among the ones that do not. A maintainer who tidies up the redundant ones could easily take a differing one along, because the mapper's differs only in the case of its first letter.

Spring gives a `@Bean` method's bean the name of the method when the annotation has no name. That makes the four matching strings pure repetition, and leaving them out gives the same names. For `gpcExecutor`, the annotation has `name = "gpcExecutor"` and `defaultCandidate = false` today. With only `defaultCandidate = false`, the bean is still called `gpcExecutor`, and it still takes no part in injection by plain type. That attribute has to stay, since dropping it could make the executor a match in places that ask for an executor without a qualifier.

The mapper shows why the other two strings must remain. With the name given, the bean is `NullAcceptingMapper`. Without it, the bean would be `nullAcceptingMapper`, and any lookup of the capitalised name would fail when the context starts or when the lookup runs. The same goes for `MRNJdbcDao`, which would turn into `mrnJdbcDao`. I keep both strings and put a short remark on each method saying why its name is written out, so the exception explains itself at the spot where someone might remove it.

I could go the other way and rename those two methods to match their beans, which would allow every string to go. That would give Java methods that start with a capital, against the convention the rest of the class follows, only to save two strings. Constants for the names are another option, but they would add a third spelling of each name here and would help only if the classes that ask for the beans were changed as well. Relying on the method name is the smaller step and really removes something.

It does have a price: renaming one of the four methods now renames its bean, and the compiler says nothing about it. I accept that, but it should not be a trap, so the class comment states the rule: the names are fixed, and a bean without a written name is called after its method. The class already describes itself as holding named beans, so that is the right place for it.

The bodies have the same kind of repetition on a smaller scale. `gpcDelayQueue` writes `DelayedObject<GpcObjectWrapper>` in the return type and again in the constructor call, where the diamond infers it. In `nullAcceptingMapper` the variable exists only to call one setter, and `setSerializationInclusion` returns the mapper itself, so the call can be returned directly. An object whose only field `a` is null is written as `{"a":null}` both ways, because the inclusion is still `ALWAYS`. The executor's setters return nothing, so its local variable is needed and stays.

Nothing else has to change. The JSON generator's configuration also calls `gpcDirectory`, and I leave that method as it is; the SNMP reader still gets its result. One thing still to be checked is whether the `GpcBeans.xml` context that the extractor driver loads brings in this class. Even if it does, it finds the same names as before.

A useful test loads this configuration with a supplied `OmsAppProperties` and asserts that the context contains exactly these six names, including the capitals in `NullAcceptingMapper` and `MRNJdbcDao`. That also guards against the renaming risk. A second assertion can check that `NullAcceptingMapper` and `gpcExecutor` are still not default candidates, and a third that the mapper writes a null field.

@@ -20,6 +20,10 @@
 
 /**
  * The named beans of the GPC data generation and upload chain.
+ * <p>
+ * The beans are there to be asked for by name, so every name is fixed. A bean without a name in
+ * its annotation is called after its method: renaming that method renames the bean. A name is
+ * written out only where it differs from the method's.
  */
 @Configuration
 public class GpcBeans {
@@ -29,22 +33,23 @@
 		return omsAppProperties.getProperty("NMS_INSTANCE_DIR", "/usr/Systems/OTNE_1/") + File.separator + "gpc";
 	}
 
-	/** Mapper for the GPC data files: null fields are written and read back as null. */
+	/**
+	 * Mapper for the GPC data files: null fields are written and read back as null.
+	 * The bean name starts with a capital, unlike the method's, so it is written out.
+	 */
 	@Bean(name = "NullAcceptingMapper", defaultCandidate = false)
 	public ObjectMapper nullAcceptingMapper() {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
-		return mapper;
+		return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.ALWAYS);
 	}
 
 	/** GPC events wait here until their processing delay has passed; GpcEventPoller drains it. */
-	@Bean("gpcDelayQueue")
+	@Bean
 	public DelayQueue<DelayedObject<GpcObjectWrapper>> gpcDelayQueue() {
-		return new DelayQueue<DelayedObject<GpcObjectWrapper>>();
+		return new DelayQueue<>();
 	}
 
 	/** Runs the GPC uploads, one at a time. */
-	@Bean(name = "gpcExecutor", defaultCandidate = false)
+	@Bean(defaultCandidate = false)
 	public ThreadPoolTaskExecutor gpcExecutor() {
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 		executor.setCorePoolSize(1);
@@ -54,17 +59,18 @@
 	}
 
 	/** The SNMP reader that writes what it reads into the GPC data directory. */
-	@Bean("snmpDataExtractorWithFileGen")
+	@Bean
 	public SnmpDataExtractor snmpDataExtractorWithFileGen(@Qualifier("OmsAppProperties") OmsAppProperties omsAppProperties) {
 		return new SnmpDataExtractorStandIn(gpcDirectory(omsAppProperties));
 	}
 
 	/** The OTU structure lookups of MRNJdbcDao. */
-	@Bean("gpcOtuStructureUtil")
+	@Bean
 	public GpcOtuStructureUtil gpcOtuStructureUtil() {
 		return new GpcOtuStructureUtil();
 	}
 
+	/** The bean name starts with capitals, unlike the method's, so it is written out. */
 	@Bean("MRNJdbcDao")
 	public MRNJdbcDao mrnJdbcDao() {
 		return new MRNJdbcDao();
